Event rows are recycled, but a ticket button that the holder's ticket helper makes visible is never hidden again. When the row moves on to another event, the button stays on screen and still opens the previous event's ticket page, even if the new event has no ticket link. Fans can end up on the wrong event's tickets.

A ticket button shown this way should disappear when its row takes a different event, or when the link for it comes back empty. Refreshing the same event should not hide it, buttons the row made visible itself stay alone, and existing callers keep working unchanged.

The ticket helper in this holder only works in one direction. Given a non-empty url, a button and a context, it sets the button to VISIBLE and installs a click listener that opens that url. If any of the three is missing it returns at once, and the comment above that check already admits that a button left visible by an earlier bind stays visible. In a list that recycles its rows, that is the normal path rather than a rare one.

A concrete case shows it. A row holds event "a1" with its button at GONE, and the helper is called with the url "tickets-a1". The button becomes VISIBLE and its listener captures "tickets-a1". The row is then reused for "b2". Today setModelId("b2") only stores the string, so the button stays VISIBLE and a tap still opens "tickets-a1". If the lookup for "b2" then gives an empty url, the helper returns early and nothing improves.

The cause is that nobody owns the act of showing. The helper changes a view and forgets about it, while the holder, which knows when the row changes event, has no idea that a button was touched. A subclass can compensate by hiding the button in its own bind, and some probably do, but every subclass has to remember it. I want the class that makes the button visible to be the one that takes it back.

The natural moment is the id change. Subclasses already pass the event's id through setModelId, so I compare the incoming id with the stored one there and withdraw the buttons when they differ. For "a1" followed by "b2", the button goes back to GONE and its listener is cleared before the new id is stored. For "a1" followed by "a1", which is what a rebind after a data refresh looks like, nothing is withdrawn, so the button does not blink while a fresh lookup is running.

I consider using reset for this instead, since its name suggests it. It is abstract, so putting the work there means changing every subclass or renaming the method they implement. Wrapping bind has the same problem, because subclasses override it directly. setModelId is a concrete method in this class, and hooking into it requires nothing from anyone else.

The second moment is an empty answer. If "a1" is refreshed while its button is visible and the new lookup returns "", the link is gone, yet today the early return leaves the old one live. I split the combined check so that an empty url withdraws the button when the helper was the one that made it visible. A null button still returns immediately, and a usable url without a context still leaves the button as it is, because that says nothing about whether tickets exist.

Withdrawing has to be limited to what the helper did itself. A bind may make the same button visible with its own listener, and an empty answer should not hide that. So I record a button only if it is not VISIBLE at the moment the helper shows it. If it is already VISIBLE and has no record, the helper replaces the listener exactly as it does now and claims nothing, which means neither an empty url nor an id change hides it later.

I also do not want to assume that hidden means GONE. A layout can keep the space with INVISIBLE, and turning that into GONE would shift the row. Each record therefore keeps the visibility the button had just before it was shown. A button that starts INVISIBLE goes to VISIBLE for "a1" and returns to INVISIBLE for "b2", while today it would remain VISIBLE.

A single field for the current button would be shorter, but the helper takes the button as a parameter, so nothing stops a row from having more than one. With one field, a second button would overwrite the record of the first, and the first would be stranded again. A small list handles both, and it holds at most one record per button because I look for an existing one before adding. Showing the same button twice for one event simply swaps the listener and keeps the original hidden state.

The record itself is a small private nested class with the button, its hidden state and a hide method. Clearing the listener in hide matters beyond tidiness: the lambda holds the context and the old url, and there is no reason for a hidden button to keep either. Any code that later shows the button has to install its own listener, which the helper does every time.

There is an ordering point that I put in the comment on setModelId. If a bind shows a ticket button first and sets the id afterwards, the id change can withdraw a button the helper had recorded for the previous event even though the bind has just taken it over. Setting the id before touching the button avoids that. Whether every subclass already does so still has to be checked, and a holder that never sets an id gets no clean-up on reuse, only the one for an empty url.

One related problem stays outside this work. A lookup started for "a1" may answer after the row already holds "b2", and the helper then receives only a url, a button and a context, with nothing that says which event the answer is for. Guessing here would be worse than leaving it, and solving it means passing the event along from the caller. What does improve is that such a button is recorded against the row's current event, so it is withdrawn at the next id change instead of lingering.

Compatibility looks safe to me. The service callback keeps calling the helper with the same three arguments, and the fragments that read getModelId get the same stored value, because the id is still assigned on every call. The new methods are private, so they cannot collide with anything a subclass declares. The visible difference for callers is that a button may now become hidden where it used to stay up.

A test should pin the transitions with a trivial subclass and a real button. Showing from GONE and then changing the id gives GONE; starting from INVISIBLE gives INVISIBLE; repeating the same id leaves it VISIBLE; an empty url after a shown one hides it. A button that was VISIBLE before the helper ran must stay VISIBLE through both an empty url and an id change. I would also cover two buttons in one row, where a change of id has to hide both, and a null context, which has to leave the button untouched.

@@ -2,7 +2,8 @@
  * Base holder for event rows: subclasses inflate their layout, fill it in bind from an Event and a
  * Binding, and supply their own click listener and reset. It keeps the owning adapter for shared
  * state, a model id and timestamp set by subclasses, and helpers to toggle view visibility, look
- * up teams and show a ticket button.
+ * up teams and show a ticket button. A ticket button made visible here belongs to the event the
+ * row holds at that moment and is hidden again when the row moves to another event.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EventViewHolder extends RecyclerView.ViewHolder {
 
   private View.OnClickListener onClickListener;
@@ -29,6 +33,12 @@
    * Zero until a subclass calls setModelTimeStamp; id likewise stays null until setModelId.
    */
   private long timeStamp = 0; // Timestamp of event
+
+  /**
+   * Ticket buttons this holder made visible for the current event, at most one record per button.
+   * Buttons that were already visible are not recorded, since they are not ours to hide.
+   */
+  private final List<ShownTicketButton> shownTicketButtons = new ArrayList<>();
 
   protected EventAdapter adapter;
 
@@ -68,10 +78,25 @@
   }
 
   public void handleTicketmasterTicketButton(String url, ImageButton ticketButton, Context context) {
-    // Returns without touching the button when any argument is missing; the button is never hidden
-    // here, so one left visible by an earlier bind stays visible.
-    if (Strings.isNullOrEmpty(url) || ticketButton == null || context == null) {
+    if (ticketButton == null) {
       return;
+    }
+
+    // Without a url there is nothing to open, so a button shown here earlier is hidden again. One
+    // that was made visible elsewhere is left alone.
+    if (Strings.isNullOrEmpty(url)) {
+      withdrawTicketButton(ticketButton);
+      return;
+    }
+
+    // A missing context says nothing about the tickets; the button stays as it is.
+    if (context == null) {
+      return;
+    }
+
+    // Record the button before it is shown, while its hidden state can still be read.
+    if (ticketButton.getVisibility() != View.VISIBLE && findShownTicketButton(ticketButton) == null) {
+      shownTicketButtons.add(new ShownTicketButton(ticketButton));
     }
 
     ticketButton.setVisibility(View.VISIBLE);
@@ -80,7 +105,15 @@
 
   protected abstract View.OnClickListener newOnClickListener();
 
+  /**
+   * Sets the id of the event this row holds. A different id hides the ticket buttons that were
+   * shown for the previous event, so call this before bind touches a ticket button. Setting the
+   * same id again leaves them visible.
+   */
   public void setModelId(final String id) {
+    if (!TextUtils.equals(this.id, id)) {
+      withdrawAllTicketButtons();
+    }
     this.id = id;
   }
 
@@ -114,6 +147,33 @@
   protected abstract void reset();
 
   /**
+   * Returns the record of the given button, or null when this holder did not make it visible.
+   */
+  private ShownTicketButton findShownTicketButton(ImageButton ticketButton) {
+    for (ShownTicketButton shown : shownTicketButtons) {
+      if (shown.button == ticketButton) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  private void withdrawTicketButton(ImageButton ticketButton) {
+    ShownTicketButton shown = findShownTicketButton(ticketButton);
+    if (shown != null) {
+      shown.hide();
+      shownTicketButtons.remove(shown);
+    }
+  }
+
+  private void withdrawAllTicketButtons() {
+    for (ShownTicketButton shown : shownTicketButtons) {
+      shown.hide();
+    }
+    shownTicketButtons.clear();
+  }
+
+  /**
    * Fixed per-row values the adapter hands to bind.
    */
   public static final class Binding {
@@ -127,6 +187,26 @@
       this.nextEvent = nextEvent;
       this.eventCount = eventCount;
       this.position = position;
+    }
+  }
+
+  /**
+   * A ticket button made visible by this holder, with the visibility it had before. Create it
+   * while the button is still hidden.
+   */
+  private static final class ShownTicketButton {
+    private final ImageButton button;
+    private final int hiddenViewState; // GONE or INVISIBLE, whichever the row used
+
+    private ShownTicketButton(ImageButton button) {
+      this.button = button;
+      this.hiddenViewState = button.getVisibility();
+    }
+
+    private void hide() {
+      // The listener holds the old url and context, so it goes together with the button.
+      button.setOnClickListener(null);
+      button.setVisibility(hiddenViewState);
     }
   }
 
